When background token refresh fails too many times in a row, it stops for good and writes only a log line. The app has no way to learn that its token is no longer being kept fresh, or why, until a later request has to deal with an expired one.

Let an app ask to be told when the refresh gives up, together with the cause of the last failed attempt, whether that was a returned error or a thrown exception. This should be optional, and apps that do not ask for it should see no change in behaviour. A disposed authorizer should not report anything.

The refresh loop runs in a coroutine started by scheduleAuthTokenRefresh. Each failed attempt ends in calculateNextFailureDelay(), which probably also raises retryAttempt, since nothing else near the failure handling does. Once retryAttempt reaches MAX_RETRY_ATTEMPTS, the loop logs "Max retry attempts reached" and breaks. After that the coroutine is finished, and the comment at the top of the loop says that no refresh happens until an ensureAuthorization call fetches a new token. That moment is exactly what an app would want to know about, yet its only trace is a log entry.

The cause is lost as well. In the Result.Failure branch, result.value goes into an info message and nowhere else. In the catch block, the exception is reduced to its message in an error log. By the time the loop decides to give up, neither value is in reach, so a notification placed at the break could only say that something went wrong. The loop therefore has to remember its last failure as well as announce the stop.

I add a small listener interface, TokenRefreshStoppedListener, and a nullable property that holds one listener. A StateFlow of refresh states would also work, but it would make me define and maintain states for waiting, refreshing and stopped, when only the stop needs a signal today. One listener with one method covers the gap. Declaring it as a fun interface lets Kotlin callers construct it from a lambda.

The property belongs on the implementation class rather than on PlatformAuthorizer. Widening the interface would force every other implementer to change. There is also a precedent: code elsewhere in the program already reaches disposeAuthToken() by casting PlatformAuthorizer.instance to PlatformAuthorizerImpl, and an app can set the listener in the same way. A constructor parameter would be harder to use, because the object is built by a function in PlatformAuthorizer, which would then need a new parameter too.

The method takes two nullable arguments, error and exception. The two failure paths produce unrelated types, and wrapping the library's Error in an exception, or the reverse, would hide what really happened. Each failure path sets its own variable and clears the other, so a returned failure that follows a thrown one does not report both. The success path needs no reset: the loop can only give up after a failed attempt, and that attempt has just overwritten both variables.

Take a final attempt for which authorize returns Result.Failure with some error E. Today the loop logs "Token refresh failed" with E, then the max-retry message, and breaks. With the change it does the same logging, then calls the listener with E and null, and then breaks. If the final attempt instead throws an IOException with the message "timeout", today's only record of it is "Token refresh error: timeout". The listener now receives null and that IOException. With no listener set, both cases end as they do at present.

Cancellation needs care. scheduleAuthTokenRefresh can replace a running loop, and dispose cancels the whole scope. A CancellationException is already rethrown from the catch block, so it never counts as a failure, and I record the exception only after that check. A cancelled loop could still be between suspension points when it reaches the limit, so I test isActive before notifying. Otherwise an app might hear that refresh has stopped just after a new loop has taken over. A cancellation that lands between that test and the call can still slip through, but the window is tiny, and a lock held around foreign code would be worse.

The listener is app code running inside our coroutine. If it threw, the exception would escape from launch and probably end in the thread's uncaught exception handler, which on Android means a crash. I catch it and log it in the same way as the loop treats its own failures. The call is made from the refresh coroutine, so the documentation has to say that it arrives on a background thread and that UI work must be posted elsewhere. The property is volatile because it is set on one thread and read on another.

In dispose I set the property to null right after the scope is cancelled. This supports the rule that a disposed authorizer stays silent, and it also releases whatever the listener captures, which could easily be a screen. A listener that is set after a loop has already given up is not called for that loop. I document this rather than replaying the event, because a replay could deliver stale news after a later successful authorization.

Tests should use a fake OAuthService and pin down five things. Returned failures up to the limit produce one call with the last error and a null exception. Thrown exceptions produce the mirror image. A success between failures prevents the call as long as the limit is not reached again. Disposing before the limit produces no call. A listener that throws does not let its exception escape from the coroutine.

@@ -157,6 +157,39 @@
      */
     private var accessTokenRefreshJob: Job? = null
 
+    /**
+     * Told when the background token refresh gives up after too many consecutive failures, so that
+     * the app can authorize again or react before a request needs a fresh token.
+     */
+    fun interface TokenRefreshStoppedListener {
+        /**
+         * Called on a background thread, at most once per refresh loop. Only the argument that
+         * matches the last failed attempt is set: [error] if the attempt returned a failure,
+         * [exception] if it threw.
+         */
+        fun onTokenRefreshStopped(error: Error?, exception: Exception?)
+    }
+
+    /**
+     * Null, the default, means that a stopped refresh is only logged. A listener set after a loop
+     * has given up is not called for that loop. dispose clears it.
+     */
+    @Volatile
+    var tokenRefreshStoppedListener: TokenRefreshStoppedListener? = null
+
+    @OptIn(ExperimentalQuickPlayLoggerApi::class)
+    private fun notifyTokenRefreshStopped(error: Error?, exception: Exception?) {
+        val listener = tokenRefreshStoppedListener ?: return
+        try {
+            listener.onTokenRefreshStopped(error, exception)
+        } catch (e: Exception) {
+            // The listener is app code; its exception must not escape from the refresh coroutine.
+            _PlatormCoreInternals.logger.error {
+                "Token refresh listener error: ${e.message}"
+            }
+        }
+    }
+
     @OptIn(ExperimentalQuickPlayLoggerApi::class)
     private fun scheduleAuthTokenRefresh(refreshIntervalMillis: Long) {
         // Locking on this keeps concurrent ensureAuthorization completions from leaving two
@@ -170,6 +203,10 @@
 
             accessTokenRefreshJob = coroutineScope.launch {
                 _PlatormCoreInternals.logger.trace { "Starting token refresh scheduler" }
+                // Cause of the most recent failed attempt; each failure sets one and clears the
+                // other.
+                var lastError: Error? = null
+                var lastException: Exception? = null
                 // Ends on cancellation or by the break below. Once it breaks, no refresh happens
                 // until an ensureAuthorization call fetches a new token and schedules again.
                 while (isActive) {
@@ -196,6 +233,8 @@
                             }
 
                             is Result.Failure -> {
+                                lastError = result.value
+                                lastException = null
                                 _PlatormCoreInternals.logger.info {
                                     "Token refresh failed: ${result.value}"
                                 }
@@ -207,6 +246,8 @@
                         // scope or job is cancelled. Rethrowing it ends the loop instead of
                         // counting it as a failure.
                         if (e is CancellationException) throw e
+                        lastError = null
+                        lastException = e
                         _PlatormCoreInternals.logger.error {
                             "Token refresh error: ${e.message}"
                         }
@@ -215,6 +256,10 @@
                     if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
                         _PlatormCoreInternals.logger.error {
                             "Max retry attempts reached: $retryAttempt"
+                        }
+                        // A cancelled loop was replaced or disposed, so its end is no news.
+                        if (isActive) {
+                            notifyTokenRefreshStopped(lastError, lastException)
                         }
                         break
                     }
@@ -345,6 +390,8 @@
         // A cancelled scope cannot launch again, so this instance no longer schedules refreshes
         // after dispose.
         coroutineScope.cancel("PlatformCore Disposed")
+        // Releases whatever the listener captures and keeps a disposed instance silent.
+        tokenRefreshStoppedListener = null
 
         // Only the current global instance clears itself. Every instance unregisters its
         // lifecycle callback, and the scope is cancelled in either case.
